The macOS resolution config file never repairs itself. If a key is missing, the game runs with the default, but the file is never updated, so the user never learns the setting exists. A divisor of 0 or less is clamped to 1 in memory, but the file keeps the bad value. A file with broken JSON or wrong value types silently falls back to defaults every launch and stays broken. Missing or out-of-range values should be written back to the file, other keys left alone, and unparseable files set aside and replaced with a fresh default.

Today `init` runs once and only ever writes the config file in one case: when it does not exist. When the file exists, it parses it, reads `reduceResolutionOnMac` and `divisor` if present, and clamps the divisor with `Math.max(1, ...)`. Any exception from reading or parsing lands in one catch block, which logs, resets both fields to `true` and `2`, and leaves the file exactly as it was. The `initialized` flag is set before any work, so nothing retries within a session.

That gives three gaps. A file missing a key works, but the key stays missing, and the user has no hint that it can be tuned. A divisor of 0 or -3 becomes 1 in memory while the file still says 0, so the file and the running game disagree. A file with a typo, an empty body, or a non-numeric divisor makes every launch log the same error and fall back. Nothing steers the user back to a valid file. The fix is to make the file converge to a valid state, always preferring what the user wrote.

For the repair path, I first read the file into a `JsonObject` and close the reader, then do the key handling outside the try-with-resources. For a missing key, the current field value (the default) is put back into that same object. For the divisor, I keep the raw integer, and if clamping changed it, the clamped value replaces it in the object. Any such change sets a local flag, and if it is set, the object is written back. I write back the parsed object rather than a freshly built one so unknown keys, the description, and key order survive. Gson's `addProperty` on an existing key replaces the value in place, so a corrected divisor stays where the user put it. I deliberately do not re-add a missing description: it is informational, and restoring it would fight a user who removed it on purpose.

For writing, I split the directory creation and the `FileWriter` part of `saveDefaultConfig` into a helper that throws `IOException`. `saveDefaultConfig` keeps its own catch and its existing "Failed to save default config" message. The repair write gets its own try/catch inside the main try. That matters: if the repair write failed and escaped into the outer catch, values that were loaded correctly would be reset to defaults, which is wrong.

For broken files, I split the catch in two. Genuine read failures, such as an existing path that is a directory or a permission problem raising `FileNotFoundException`, should not touch the file. Neither should a mid-stream failure, which Gson wraps as `JsonIOException`. Those go into an `IOException | JsonIOException` branch that behaves exactly like today. Everything else is a content problem: a `JsonSyntaxException` from bad JSON, an `IllegalStateException` from `getAsJsonObject` on an empty file or a top-level array, a `NumberFormatException` from a non-numeric divisor, or an `UnsupportedOperationException` from a null value. That branch also resets both defaults, then moves the file to a sibling `.broken` path and writes a fresh default in its place.

I chose moving aside over overwriting in place, even though that would be simpler, because the user's edits might be one comma away from valid and should not vanish. `Files.move` with `REPLACE_EXISTING` means repeated breakages keep only the latest broken copy, which is enough. If the move fails, I log it and return without writing the default, so the user's original is never destroyed. The reader is closed before any move happens because the try-with-resources exits on the exception.

Some things deliberately stay the same. Defaults stay `true` and `2`. The clamp bound stays 1. The "Failed to load config, falling back to default" message is still logged in both failure branches. The final info line with the chosen values is unchanged. The off-macOS early return still skips all file handling. The stored format keeps the same two keys with the same meaning, so existing files keep loading to the same values. `init`, `isReduceResolutionEnabled` and `getDivisor` keep their signatures, and the mod constructor and the mixins calling them get the same values as before for every file that loads today.

Example one: a file containing only `{"divisor": 0}`. Today the result is reduceResolution `true`, divisor 1, and the file stays `{"divisor": 0}`. With the change the values are the same, and the file becomes `{"divisor": 1, "reduceResolutionOnMac": true}`: the divisor is corrected in place and the missing flag is appended. On the next launch no write happens, because nothing is missing or clamped.

Example two: `{"reduceResolutionOnMac": false, "divisor": "abc"}`. Today `getAsInt` throws `NumberFormatException`, both fields reset to `true` and `2`, and the file stays as is forever. With the change the same reset happens, the file moves to `mac_retina_reducer.json.broken`, and a new default file with the description appears. The next launch reads it cleanly.

A few edge cases need care. A string divisor like `"3"` parses through `getAsInt` and is not rewritten, since it is neither missing nor clamped. I accept that, because the value is usable. A string flag like `"yes"` reads as false without an exception, as it does today. A JSON `null` value throws and gets quarantined, which seems right. Besides the new imports (`JsonIOException`, `IOException`, `Files`, `StandardCopyOption`) and a constant for the broken-file path, the header comment and the comments on the clamp and the catch must be updated, because they currently say nothing is written back and that every failure only restores defaults.

A test should pin down several behaviours. A missing key is written back with its default. A divisor of 0 is rewritten to 1 while an extra unknown key survives. A valid, complete file is not rewritten. Garbage content yields the defaults, a `.broken` copy holding the original text, and a fresh default file. A directory at the config path yields the defaults without any move. The existing test loads the class through its own loader, so these cases probably need the same isolation, plus a temporary working directory and a way to run with `ON_OSX` true. That setup still has to be checked.

@@ -2,19 +2,25 @@
  * Loads and holds the macOS resolution-reduction settings as static state that the mixins read.
  * init runs once, either from the mod constructor or lazily from either getter. On macOS it reads
  * the JSON file, or writes a default one when the file is absent. Missing keys keep the field
- * defaults, and any read or parse failure restores both defaults.
+ * defaults and are written back along with any clamped divisor, leaving other keys untouched. A
+ * file that cannot be read restores both defaults; one whose content cannot be parsed also
+ * restores both defaults, is moved aside to a .broken copy and replaced by a fresh default file.
  */
 package com.github.minevo.macretinareducer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -25,6 +31,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("MacRetinaReducer");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File("config/mac_retina_reducer.json");
+    private static final File BROKEN_CONFIG_FILE = new File("config/mac_retina_reducer.json.broken");
 
     private static boolean reduceResolution = true; // default fallback enabled on mac
     private static int divisor = 2; // default 2 (halves width and height, 4x fewer pixels)
@@ -44,26 +51,56 @@
 
         try {
             if (CONFIG_FILE.exists()) {
+                JsonObject obj;
                 try (FileReader reader = new FileReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                    JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
-                    if (obj.has("reduceResolutionOnMac")) {
-                        reduceResolution = obj.get("reduceResolutionOnMac").getAsBoolean();
+                    obj = JsonParser.parseReader(reader).getAsJsonObject();
+                }
+                boolean repaired = false;
+                if (obj.has("reduceResolutionOnMac")) {
+                    reduceResolution = obj.get("reduceResolutionOnMac").getAsBoolean();
+                } else {
+                    obj.addProperty("reduceResolutionOnMac", reduceResolution);
+                    repaired = true;
+                }
+                if (obj.has("divisor")) {
+                    // Values below 1 are clamped, so 0 or -3 become 1 and the clamped value is
+                    // written back; this keeps the framebuffer at full size and keeps the mixins
+                    // from dividing by zero.
+                    int rawDivisor = obj.get("divisor").getAsInt();
+                    divisor = Math.max(1, rawDivisor);
+                    if (rawDivisor != divisor) {
+                        obj.addProperty("divisor", divisor);
+                        repaired = true;
                     }
-                    if (obj.has("divisor")) {
-                        // Values below 1 are clamped, so 0 or -3 become 1; this keeps the
-                        // framebuffer at full size and keeps the mixins from dividing by zero.
-                        divisor = Math.max(1, obj.get("divisor").getAsInt());
+                } else {
+                    obj.addProperty("divisor", divisor);
+                    repaired = true;
+                }
+                if (repaired) {
+                    // Written back from the parsed object so unknown keys and key order survive.
+                    try {
+                        writeConfig(obj);
+                        LOGGER.info("[MacRetinaReducer] Filled in missing or out-of-range config values");
+                    } catch (Exception e) {
+                        LOGGER.error("[MacRetinaReducer] Failed to write repaired config", e);
                     }
                 }
             } else {
                 saveDefaultConfig();
             }
-        } catch (Exception e) {
-            // Both fields are reset even if one was read before the error, for example a valid
-            // flag followed by a non-numeric divisor.
+        } catch (IOException | JsonIOException e) {
+            // The file could not be read at all, so it is left in place untouched.
             LOGGER.error("[MacRetinaReducer] Failed to load config, falling back to default", e);
             reduceResolution = true;
             divisor = 2;
+        } catch (Exception e) {
+            // The content is unusable. Both fields are reset even if one was read before the
+            // error, for example a valid flag followed by a non-numeric divisor, and the file is
+            // moved aside so a fresh default can take its place.
+            LOGGER.error("[MacRetinaReducer] Failed to load config, falling back to default", e);
+            reduceResolution = true;
+            divisor = 2;
+            quarantineBrokenConfig();
         }
 
         LOGGER.info("[MacRetinaReducer] Initialized on macOS. reduceResolutionOnMac = {}, divisor = {}", reduceResolution, divisor);
@@ -75,22 +112,44 @@
      */
     private static void saveDefaultConfig() {
         try {
-            File parent = CONFIG_FILE.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-
             JsonObject obj = new JsonObject();
             obj.addProperty("reduceResolutionOnMac", true); // default fallback enabled on mac
             obj.addProperty("divisor", 2); // default 2 (halves width and height, 4x fewer pixels)
             obj.addProperty("description", "Reduces resolution on macOS. divisor=2 halves width and height (4x fewer pixels, like Sodium Extra). divisor=3 or 4 reduces even further.");
 
-            try (FileWriter writer = new FileWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                GSON.toJson(obj, writer);
-            }
+            writeConfig(obj);
         } catch (Exception e) {
             LOGGER.error("[MacRetinaReducer] Failed to save default config", e);
         }
+    }
+
+    /**
+     * Creates the config directory if needed and writes the given object as the config file.
+     */
+    private static void writeConfig(JsonObject obj) throws IOException {
+        File parent = CONFIG_FILE.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        try (FileWriter writer = new FileWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
+            GSON.toJson(obj, writer);
+        }
+    }
+
+    /**
+     * Moves an unparseable config file aside, replacing any earlier broken copy, and writes a fresh
+     * default. If the move fails the original file is kept and no default is written over it.
+     */
+    private static void quarantineBrokenConfig() {
+        try {
+            Files.move(CONFIG_FILE.toPath(), BROKEN_CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LOGGER.error("[MacRetinaReducer] Failed to move aside unreadable config, leaving it in place", e);
+            return;
+        }
+        saveDefaultConfig();
+        LOGGER.warn("[MacRetinaReducer] Moved unreadable config to {} and wrote a fresh default", BROKEN_CONFIG_FILE.getPath());
     }
 
     public static boolean isReduceResolutionEnabled() {
